A country record can only be complete when Gson reads it. One built in code always starts with no access number and no speed-dial entries, and the class offers no way to set an access number or to store, replace or remove a single entry. Code should be able to build a full country, change its access number, and look up, store and remove individual speed-dial entries. Removing the last entry should leave the country as if it never had any. A map passed in or handed out earlier must not change. Existing callers keep today's results.

The gap sits in the constructor. It takes a name, a code and a mask, and whatever the mask is, it sets accessNumber and speedDialNumbers to null. Gson can fill those two fields because it writes them directly, but ordinary code cannot. A country assembled by hand, as the contact and speed-dial code does with a name, a code and a mask of 0, is therefore bare and stays bare.

The same thing holds after construction. The header comment names clearAccessNumber as the change that affects equality, and that only goes one way: a number can be dropped but not put back. For speed dials there is only getSpeedDialNumbers, which returns the held map as a raw Map. A caller could mutate that map through the getter, without type checking, but when the field is null there is nothing to mutate and no way to hand the country a map.

I want the class to own these changes. A four-argument constructor covers building a full record, setAccessNumber sits beside its getter, and three methods work on single entries: getSpeedDialNumber, putSpeedDialNumber and removeSpeedDialNumber. Extending the mask constructor is the alternative the code suggests, since 15 already sets bits for two more fields. I reject it because the mask means "leave this out", while a caller with a full record simply wants to pass four values. The mask constructor keeps its signature and hands its two resolved values plus two nulls to the new one.

For the entries, the simplest approach would be to edit the held map in place. The trouble is that getSpeedDialNumbers returns that very map, so a screen that is walking it while an entry is stored would probably hit a ConcurrentModificationException. It would also depend on the map being modifiable, which the class does not control when Gson supplies it. Instead each change copies the entries into a fresh LinkedHashMap, alters the copy and then swaps the field. A map taken earlier keeps the entries it had, and the next call to the getter sees the new state. The cost is one copy per change, which is trivial for a list of speed dials.

The constructor follows the same rule and copies the map it receives, so later changes to the caller's map do not reach the country. LinkedHashMap keeps the order in which the source map iterates, and replacing an entry under an existing key leaves it in its position. That matters if a screen lists the entries in map order.

Having no entries needs a decision. The header says equality covers all four fields, so a country holding null and one holding an empty map are different objects to equals, although both have nothing to dial. I make null the form used for countries changed in code: the constructor turns an empty map into null, and removing the last entry puts null back. Gson also leaves null fields out by default, so such a country serialises like a bare one. A record that Gson reads with an empty map is left as it is until something is stored in it, because removing a key that is absent returns false and touches nothing.

Take the arguments "France", "FR" and 0. Today this gives name "France", code "FR" and null for the other two fields. Under the new constructor body both mask tests are still false, the same two strings are passed on, and the last two arguments are null, so the result is identical. With mask 1 the name comes out null and the code stays "FR", both now and afterwards.

Now take a country built from "France", "FR", "12345" and a map with one entry under "1". That cannot be expressed today; the nearest call loses both the number and the entry. With the change, getAccessNumber gives "12345" and looking up "1" gives the entry. If I keep the result of getSpeedDialNumbers and then store an entry under "2", the kept map still has one entry while a fresh call returns two. Removing "1" and then "2" returns true each time and leaves the field null, and removing "2" once more returns false.

A stored null value is the one awkward case. Looking it up returns null, just like a missing key, so removeSpeedDialNumber asks containsKey rather than comparing the value with null. That way such an entry can still be taken out and is reported as removed.

Both the access number and the map feed the hash, so the warning about not changing a country while it sits as a key in a hash-based collection applies to the new methods too. I say so in their comments and reword the header, which would otherwise suggest that clearAccessNumber is the only such change. getSpeedDialNumbers keeps its raw return type, because narrowing it could break Java code that assigns it to some other map type, and that would still have to be checked.

Tests should pin the mask constructor for 0, 1, 2 and 15, the independence of the country from the map passed in, and the independence of an earlier returned map from later changes. They should also check that a country whose only entry is removed equals one built without entries, that storing works on a bare country, and that a Gson round trip of a full country gives an equal one, provided the entry class compares by value.

@@ -1,14 +1,17 @@
 /*
  * Describes a country record as Gson reads it: a name, a code, an access number and a map of
  * speed-dial entries keyed by string. The mask constructor builds a bare country with chosen
- * fields left null, and the access number and map always start null there. equals and hashCode
- * cover all four fields, so clearAccessNumber changes both results.
+ * fields left null, and the access number and map always start null there; the four-argument
+ * constructor fills every field. The access number and the speed-dial entries can change later.
+ * equals and hashCode cover all four fields, so such a change affects both results. Changing an
+ * entry puts a new map in place of the old one, so a map handed out earlier keeps its entries.
  */
 package com.melnerio.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import runtime.KotlinIntrinsics;
@@ -28,11 +31,22 @@
     public final String getAccessNumber() {
         return accessNumber;
     }
+    /**
+     * Replaces the access number; null leaves the country without one. The hash changes with it, so
+     * the object must not sit as a key in a hash-based set or map meanwhile.
+     */
+    public final void setAccessNumber(String accessNumber) {
+        this.accessNumber = accessNumber;
+    }
     public final String getCode() {
         return code;
     }
     public final String getName() {
         return this.name;
+    }
+    // Returns null when nothing is stored under key, also when the country has no entries at all.
+    public final OfflineCallingCountrySpeedDialNumber getSpeedDialNumber(String key) {
+        return this.speedDialNumbers == null ? null : this.speedDialNumbers.get(key);
     }
     public final Map getSpeedDialNumbers() {
         return speedDialNumbers;
@@ -48,15 +62,56 @@
     // A set bit in mask replaces the matching argument with null.
     public OfflineCallingCountry(String name, String code, int mask) {
         // Bit 1 nulls name and bit 2 nulls code; the higher bits are not read.
-        this.name = (mask & 1) != 0 ? null : name;
-        this.code = (mask & 2) != 0 ? null : code;
-        this.accessNumber = null;
-        this.speedDialNumbers = null;
+        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : code, null, null);
+    }
+
+    /**
+     * Builds a complete country. The map is copied, so later changes to it do not reach the country,
+     * and an empty map counts as having no entries and is held as null.
+     */
+    public OfflineCallingCountry(String name, String code, String accessNumber, Map<String, OfflineCallingCountrySpeedDialNumber> speedDialNumbers) {
+        this.name = name;
+        this.code = code;
+        this.accessNumber = accessNumber;
+        this.speedDialNumbers = speedDialNumbers == null || speedDialNumbers.isEmpty() ? null : copyOf(speedDialNumbers);
     }
 
     public OfflineCallingCountry() {
         // 15 has bits 1 and 2 set, so both fields come out null whatever arguments are passed.
         this(null, null, 15);
+    }
+
+    /**
+     * Stores number under key, in place of any entry already there. This changes the hash, as
+     * setAccessNumber does.
+     */
+    public final void putSpeedDialNumber(String key, OfflineCallingCountrySpeedDialNumber number) {
+        Map<String, OfflineCallingCountrySpeedDialNumber> numbers = copyOf(this.speedDialNumbers);
+        numbers.put(key, number);
+        this.speedDialNumbers = numbers;
+    }
+
+    /**
+     * Removes the entry under key and tells whether there was one. A removal changes the hash.
+     */
+    public final boolean removeSpeedDialNumber(String key) {
+        if (this.speedDialNumbers == null || !this.speedDialNumbers.containsKey(key)) {
+            return false;
+        }
+        Map<String, OfflineCallingCountrySpeedDialNumber> numbers = copyOf(this.speedDialNumbers);
+        numbers.remove(key);
+        // Back to null after the last entry, so the country equals one that never had any.
+        this.speedDialNumbers = numbers.isEmpty() ? null : numbers;
+        return true;
+    }
+
+    // Keeps the order of the entries; a null source gives an empty map.
+    private static Map<String, OfflineCallingCountrySpeedDialNumber> copyOf(Map<String, OfflineCallingCountrySpeedDialNumber> source) {
+        Map<String, OfflineCallingCountrySpeedDialNumber> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
